The rate dialog can be shown any number of times in one app session: each qualifying call to showRateDialogIfMeetsConditions shows it again. Callers need a way to cap how often it appears per process, while unlimited showing stays the default.

Today showRateDialogIfMeetsConditions decides only through debug and shouldShowRateDialog. Nothing it checks changes when a dialog is shown, so while the stored prefs keep qualifying, every screen that calls it shows the dialog again. The class already has maxShowCount set to -1 and dialogShowCount set to 1 in the constructor. Neither is read anywhere and neither has a setter, so nothing can bound repeat showings. Because build() hands out the single INSTANCE, a counter on it naturally lasts for the process and is shared by every caller.

I want a chained setter named setMaxShowCount, in the style of the others, that stores the cap in maxShowCount. A negative value keeps meaning no cap, so the -1 default leaves current behaviour alone. I read dialogShowCount as the number of the next dialog to show. The cap applies when dialogShowCount > maxShowCount and maxShowCount is not negative. I count inside showRateDialog, right after createDialog.show() returns, and not in showRateDialogIfMeetsConditions. That way the "in" locale case, a finishing activity and a show that throws do not use up the allowance. Keeping the count in memory rather than in PrefStore avoids touching any stored format.

Debug is documented as skipping every check, so it skips the cap too, and I update that comment to say so. When capped, the method returns false, which still fits "tells whether a show was attempted". Direct calls to showRateDialog are not blocked, but they do count, so the allowance stays accurate. A test should check that a cap of 1 allows exactly one shown dialog, that a cap of 0 never shows one, and that debug ignores the cap.

Example: with maxShowCount at -1, the condition fails at the first test and behaviour is unchanged on every call. With maxShowCount set to 1 and conditions met, the first call sees 1 > 1 as false, shows the dialog and moves the counter to 2. The second call sees 2 > 1 and returns false without showing, where today it would show the dialog again.

@@ -78,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Caps how many times the dialog may be shown in this process. A negative value, the
+     * default, means no cap.
+     */
+    public AppRater setMaxShowCount(int count) {
+        maxShowCount = count;
+        return this;
+    }
+
     public AppRater setOnClickButtonListener(RateClickListener rateClickListener) {
         listener = rateClickListener;
         return this;
@@ -136,6 +145,8 @@
             if (!activity.isFinishing()) {
                 try {
                     createDialog.show();
+                    // dialogShowCount is the number of the next dialog to show.
+                    dialogShowCount++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,8 +155,10 @@
     }
 
     public boolean showRateDialogIfMeetsConditions(Activity activity) {
-        // debug skips every check, and the return value tells whether a show was attempted.
-        if (!debug && !shouldShowRateDialog(activity)) {
+        // debug skips every check, including the show cap, and the return value tells whether
+        // a show was attempted.
+        boolean capped = maxShowCount >= 0 && dialogShowCount > maxShowCount;
+        if (!debug && (capped || !shouldShowRateDialog(activity))) {
             return false;
         } else {
             showRateDialog(activity);
